The three image buttons on the settings screen open their screens through three near-identical copies of the interstitial gating code, and they already differ in small ways. The gating also has two gaps. A quick second tap while the first is still opening a screen, or waiting on an ad, opens a second copy of the screen. It also advances the shared ad counter for a tap the user never meant. When an ad fails to show, no new ad is requested, so the next gated tap usually finds nothing ready. Each accepted tap should open exactly one screen, repeat taps should not count, and a failed ad should be replaced like a closed one.

Today each of openFlashByTime, openBatterySaver and openAppList carries its own copy of the same decision. If AdController.adCounter % 3 == 0 and AdController.interstitialAd is not null, the method hands the activity to the ad and calls show with an AdCallback. That callback clears the slot and starts the target screen on close or on failure, and only the close path calls AdController.loadAd. If the slot is null on a gated tap, the method calls loadAd and starts the screen at once. Any other tap starts the screen directly. Every call ends with AdController.adCounter++. The copies differ only in the target class and in how the Intent is spelled, either inline or through a local variable.

The first real problem is repeated taps. show() returns at once, and the screen opens later inside a callback. A second tap that lands before the ad covers the screen therefore runs the whole method again. By then the counter has already moved on. Say the counter is 0 and an ad is ready. The first tap shows the ad and the counter becomes 1. The second tap sees 1 % 3 != 0 and starts d_Flash_Alrt_By_Tim directly, and the counter becomes 2. When the ad closes, onAdClosed starts d_Flash_Alrt_By_Tim a second time. The user ends up with two copies of the screen stacked, and the every-third-tap rule has counted a tap the user only made by accident. The same thing happens without any ad: two quick taps on a direct path produce two startActivity calls before the settings screen pauses.

The second problem is the failure path. onAdFailedToShow nulls the slot but requests nothing, so the slot stays null until some later gated tap takes the else branch. That branch requests a load and opens the screen with no ad. Suppose an ad fails at counter 0. Under the present lines, the tap at counter 3 finds the slot empty, loads, and opens without an ad, and the earliest a fresh ad can appear is at counter 6. If the failure path also loads, an ad can be ready by counter 3. The comment in openFlashByTime openly says only the close path starts a new load. I read that as a description of the code rather than a deliberate rule, since the failed ad is discarded exactly like the closed one.

Fixing either problem three times over is how the copies drifted apart in the first place. So I am pulling the decision into one private static helper that takes the activity and the target Class<?>. The three open methods keep their names and signatures, because the click listeners in onCreate call them. Each one becomes a single call to the helper with its own target: d_Flash_Alrt_By_Tim.class, BaterySavngMod.class or all_aps_shw.class. The gating, the callbacks, the increment and the new repeat guard then live in one place. The helper is static and takes the activity explicitly, in the same way the existing open methods and openLink already do.

For the repeat guard I add one boolean instance field on the activity, navigationPending. The helper returns at once when the field is set. Otherwise it sets the field before choosing a path, so it covers the ad path and both direct paths alike. The increment of AdController.adCounter stays after the branch, as it is now, so an accepted tap still advances the counter whether the ad showed, failed or was skipped. An ignored tap returns before the increment and does not move the counter at all. That is the behaviour the task asks for.

The real design question is where to clear the flag. The obvious choice is the ad callbacks, but that would only cover the ad path. It would also lock all three buttons for good if the ad library never delivered either callback. I clear it in onResume instead. Android calls onResume on this screen whenever it comes back to the front, whether the user returns from the opened screen or from an interstitial shown as its own activity. Even if a callback goes missing, leaving and returning to the screen unlocks the buttons. The first onResume after onCreate finds the field already false, so nothing changes on first launch.

The onResume choice has one cost. If the interstitial runs as a separate activity, the settings screen resumes when the ad closes, possibly a moment before onAdClosed starts the target. A tap in that short gap would be accepted. I accept that narrow window over the risk of dead buttons. It is far smaller than the present gap, which spans the whole time between the tap and the ad appearing.

Direct opens behave like this under the new code. startActivity is called, and the settings screen then pauses and stops while the target comes up. Any click events already queued before the pause hit the set flag and are dropped. When the user presses back, onResume clears the flag and the next tap is accepted normally.

In the ad callbacks, onAdClosed keeps its order: it nulls the slot, calls loadAd, then starts the target. onAdFailedToShow now does the same three things. The else branch for an empty slot keeps its loadAd-then-open behaviour, and the direct branch is unchanged apart from building the Intent from the target class. I keep the comments that still hold, such as show() returning at once and clearing the slot to stop a replay. I drop the remark that only the close path loads, because it is no longer true.

The anonymous AdCallback captures both activity and target. I mark both helper parameters final, matching openLink's final activity parameter. The three thin wrappers pass their activity parameter straight through, which already works because the current code captures the non-final activity inside anonymous classes.

Some comments elsewhere need updating. The class header describes the shared scheme, so it gains a sentence about repeat taps being ignored until the screen resumes and about failed ads being reloaded. openFlashByTime's Javadoc counts taps across the three buttons, so it now notes that ignored taps do not count. The comment above the listener wiring in onCreate notes that all three buttons share the same gate. The Javadocs of openBatterySaver and openAppList say they follow the same steps and advance the same counter, which stays true with the shared helper, so they stay as they are. The trailing comment in openAppList about the shared increment moves into the helper in spirit, since the helper now does the increment for all three.

Nothing outside this class sees a difference. MainActivity still starts Setting by class, and its test still checks only that class name. openLink does not go through the gate at all, so the external link button keeps its current behaviour even on repeat taps. That is deliberate, because it is not part of the ad counter scheme.

A Robolectric test should pin down the new rule. Start with the slot null and the counter at 0, then click the flash-by-time view twice without resuming. Exactly one started activity should be recorded, a second getNextStartedActivity should return null, and AdController.adCounter should be 1. Then drive the activity through pause and resume and click the battery saver view. It should start BaterySavngMod and leave the counter at 2. A further test can use a fake interstitial that fires onAdFailedToShow. It should check that a load is requested and that the target starts once.

Taken together, the three buttons still share one counter and still follow the every-third-tap rule. Each accepted tap now opens exactly one screen, accidental repeats neither open screens nor count, and a failed ad is replaced as promptly as a closed one.

@@ -5,6 +5,9 @@
  * AdController.adCounter is a multiple of 3 tries to show the shared interstitial first, and the
  * next screen opens when the ad closes or fails. Other taps open the screen at once. Taps on all
  * three buttons advance the same counter, so the every-third-tap rule counts them together.
+ * Once a tap is accepted, further taps on the three buttons are ignored until this screen
+ * resumes, so each accepted tap opens one screen and ignored taps do not advance the counter.
+ * A closed ad and a failed ad both clear the slot and request a fresh one.
  */
 package com.belritec.callandsms.blinkeffect;
 
@@ -42,6 +45,9 @@
     private BannerAdHelper bannerAdHelper;
     private FrameLayout adContainer;
     private LinearLayout adLayout;
+    // Set when a tap starts opening a screen, with or without an ad, and cleared in onResume.
+    // While it is set, taps on the three image buttons are ignored.
+    private boolean navigationPending;
 
     
     /**
@@ -65,151 +71,87 @@
     /**
      * Opens the timed flash alert screen, gated by the shared interstitial counter. If the counter
      * is 0 when the first tap happens, a tap on this button tries the ad, the next two taps on any
-     * of the three buttons go straight through, and the fourth tries the ad again.
+     * of the three buttons go straight through, and the fourth tries the ad again. Taps ignored
+     * while a screen is still opening do not count.
      */
     private static final void openFlashByTime(Setting activity, View it) {
-
-        if(AdController.adCounter % 3 == 0){
+        openGated(activity, d_Flash_Alrt_By_Tim.class);
+    }
+
+    
+    /**
+     * Opens the battery saver screen. It follows the same counter and interstitial steps as
+     * openFlashByTime and advances the same counter.
+     */
+    private static final void openBatterySaver(Setting activity, View it) {
+        openGated(activity, BaterySavngMod.class);
+    }
+
+    
+    /**
+     * Opens the app list screen. It follows the same counter and interstitial steps as the other
+     * two open methods.
+     */
+    private static final void openAppList(Setting activity, View it) {
+        openGated(activity, all_aps_shw.class);
+    }
+
+    /**
+     * Opens target, gated by the shared interstitial counter. When AdController.adCounter is a
+     * multiple of 3 and an interstitial is ready, the ad is shown first and target opens when the
+     * ad closes or fails to show. Both outcomes clear the slot and request a fresh ad. When no
+     * interstitial is ready on a gated tap, a load is requested and target opens at once. Other
+     * taps open target directly. A tap made while an earlier tap is still opening a screen is
+     * ignored and does not advance the counter.
+     */
+    private static void openGated(final Setting activity, final Class<?> target) {
+        if (activity.navigationPending) {
+            return;
+        }
+        activity.navigationPending = true;
+
+        if (AdController.adCounter % 3 == 0) {
             // A null slot means no interstitial is ready, so the screen opens without an ad
             // instead of waiting.
-            if(AdController.interstitialAd != null){
+            if (AdController.interstitialAd != null) {
                 // Show the ad
                 AdController.interstitialAd.setActivity(activity);
-                // show() returns at once, so navigation happens only inside the callbacks. Close
-                // and failure both clear the slot and open the screen, but only the close path
-                // starts a new load.
+                // show() returns at once, so navigation happens only inside the callbacks.
                 AdController.interstitialAd.show(new AdCallback() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // Clearing the slot stops a shown ad from being shown again. Later gated
-                        // taps take the else branch until something sets the slot again.
+                        // Clearing the slot stops a shown ad from being shown again.
                         AdController.interstitialAd = null;
                         AdController.loadAd(activity);
-                        activity.startActivity(new Intent(activity, d_Flash_Alrt_By_Tim.class));
+                        activity.startActivity(new Intent(activity, target));
                     }
 
                     @Override
                     public void onAdFailedToShow(AdShowError adError) {
                         super.onAdFailedToShow(adError);
+                        // The failed ad is dropped and a fresh one is requested, so the next
+                        // gated tap has a chance of finding one ready.
                         AdController.interstitialAd = null;
-                        activity.startActivity(new Intent(activity, d_Flash_Alrt_By_Tim.class));
+                        AdController.loadAd(activity);
+                        activity.startActivity(new Intent(activity, target));
                     }
                 });
-                
             } else {
-                // If ad is not ready, load a new one
+                // If ad is not ready, load a new one. The screen opens in the same tap, so the
+                // user is not held up by loading.
                 AdController.loadAd(activity);
-                // The screen opens in the same tap as the load request, so the user is not held up
-                // by loading.
-                activity.startActivity(new Intent(activity, d_Flash_Alrt_By_Tim.class));
+                activity.startActivity(new Intent(activity, target));
             }
         } else {
             // No ad on this tap, open the screen directly
-            activity.startActivity(new Intent(activity, d_Flash_Alrt_By_Tim.class));
-        }
-
-        // The counter moves on right after the branch runs, not in the callbacks, so it advances
-        // whether the ad was shown, failed or was skipped.
-        AdController.adCounter++;    }
-
-    
-    /**
-     * Opens the battery saver screen. It follows the same counter and interstitial steps as
-     * openFlashByTime and advances the same counter.
-     */
-    private static final void openBatterySaver(Setting activity, View it) {
-
-        if(AdController.adCounter % 3 == 0){
-            if(AdController.interstitialAd != null){
-                // Show the ad
-                AdController.interstitialAd.setActivity(activity);
-                // As in openFlashByTime, closing clears the slot, reloads and navigates, while
-                // failure only clears the slot and navigates.
-                AdController.interstitialAd.show(new AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        AdController.interstitialAd = null;
-                        AdController.loadAd(activity);
-                        Intent intent = new Intent(activity, BaterySavngMod.class);
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdFailedToShow(AdShowError adError) {
-                        super.onAdFailedToShow(adError);
-                        AdController.interstitialAd = null;
-
-                        Intent intent = new Intent(activity, BaterySavngMod.class);
-                        activity.startActivity(intent);
-                    }
-                });
-
-            } else {
-                // If ad is not ready, load a new one
-                AdController.loadAd(activity);
-                Intent intent = new Intent(activity, BaterySavngMod.class);
-                activity.startActivity(intent);
-            }
-        } else {
-            // No ad on this tap, open the screen directly
-            Intent intent = new Intent(activity, BaterySavngMod.class);
-            activity.startActivity(intent);
-        }
-
+            activity.startActivity(new Intent(activity, target));
+        }
+
+        // The counter moves on right after the branch runs, not in the callbacks, so every
+        // accepted tap on any of the three buttons advances it whether the ad was shown, failed
+        // or was skipped.
         AdController.adCounter++;
-    }
-
-    
-    /**
-     * Opens the app list screen. It follows the same counter and interstitial steps as the other
-     * two open methods.
-     */
-    private static final void openAppList(Setting activity, View it) {
-
-        if(AdController.adCounter % 3 == 0) {
-            if (AdController.interstitialAd != null) {
-                // Show the ad
-                AdController.interstitialAd.setActivity(activity);
-                AdController.interstitialAd.show(new AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        AdController.interstitialAd = null;
-                        AdController.loadAd(activity);
-
-                        Intent intent = new Intent(activity, all_aps_shw.class);
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdFailedToShow(AdShowError adError) {
-                        super.onAdFailedToShow(adError);
-                        AdController.interstitialAd = null;
-
-                        Intent intent = new Intent(activity, all_aps_shw.class);
-                        activity.startActivity(intent);
-                    }
-                });
-
-            } else {
-                // If ad is not ready, load a new one
-                AdController.loadAd(activity);
-
-                Intent intent = new Intent(activity, all_aps_shw.class);
-                activity.startActivity(intent);
-            }
-        } else {
-            // No ad on this tap, open the screen directly
-            Intent intent = new Intent(activity, all_aps_shw.class);
-            activity.startActivity(intent);
-        }
-
-        // This increment is shared with the other two buttons, so a tap here changes whether the
-        // next tap on any button tries the ad.
-        AdController.adCounter++;
-
     }
 
     /**
@@ -251,7 +193,8 @@
             }
         }));
         // Each image button gets a listener only if the layout has it. A missing view leaves that
-        // option without a listener instead of failing.
+        // option without a listener instead of failing. All three go through the same gate, so
+        // while one tap is opening a screen, taps on any of them are ignored.
         if (flashByTimeView != null) {
             flashByTimeView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
@@ -278,5 +221,16 @@
 
     }
 
+    /**
+     * Clears the pending flag whenever this screen comes back to the front, so the buttons work
+     * again after the user returns from an opened screen or an ad, even if an ad callback never
+     * arrived.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
     
 }
